Search highlighting misses names when the term is typed in a different case or with a space before or after it, so "john " leaves "John Smith" uncolored. Highlighting should ignore case and surrounding spaces, so people can see why an entry matches.

The three-argument highlight escapes target exactly as it arrives and compiles it with no flags, so the term has to agree with the text character for character, including case and any stray space. The comment there even states that matching stays case-sensitive. That is too strict for typed input: ContacterHolder passes a contact's realName and a keyword to setHighlightText, and soft keyboards readily capitalize a first letter or append a space after a suggestion. The search that finds the contacts is probably more lenient than this, which still has to be checked, but a name without color is unhelpful either way.

With text "John Smith" and target "john ", the present pattern is "john " and finds nothing, because the case differs and the text has a capital J. Under the new lines the term becomes "john" and matches from 0 to 4. With text "A.B axb" and target "a.b", nothing matches today; afterwards "A.B" matches from 0 to 3, while "axb" still does not, since the dot is still escaped.

I let the regex do the case folding instead of lowercasing both strings. Lowercasing can change the length of some text, and positions found in the lowered copy would then be wrong for the original. Here the matcher keeps running on text itself. CASE_INSENSITIVE alone is specified to fold only ASCII in standard Java, so I add UNICODE_CASE for accented and other non-Latin names. For the spaces I use strip from StringUtils instead of trim, because it also removes the full-width space that Chinese keyboards produce, and it passes null through.

Stripping has to happen before the isEmpty check, so a term of only spaces takes the early return instead of coloring every space in the text. Spaces inside a term remain significant. Any direct caller of highlight gets the looser matching too, which I think is right for a search term. Both comments that describe the matching need to follow. Tests should pin mixed case, an accented letter in both cases, leading and trailing spaces, a blank term, and a term containing a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds highlighted text for TextViews. escapeExprSpecialWord turns a search term into a literal
- * regex, highlight colors each match in the text, and setHighlightText puts the result on a view.
+ * regex, highlight colors each match in the text without regard to case or to spaces around the
+ * term, and setHighlightText puts the result on a view.
  * The two-argument highlight reads its color through MyApplication.
  */
 package com.sellelor.calendarsdk.util;
@@ -24,16 +25,19 @@
     private static final String TAG = "TextUtil";
 
     public static SpannableStringBuilder highlight(String text, String target, int color) {
-        // Escaping first makes the target match literally, so a.b matches only a.b; matching stays
-        // case-sensitive.
-        target = escapeExprSpecialWord(target);
+        // The target comes as typed, so spaces around it are dropped first; a target of only spaces
+        // ends up empty and highlights nothing. Escaping then makes it match literally, so a.b
+        // matches a.b and A.B but not axb.
+        target = escapeExprSpecialWord(StringUtils.strip(target));
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(target)) {
             return spannable;
         }
 
         CharacterStyle span;
-        Pattern p = Pattern.compile(target);
+        // UNICODE_CASE extends the case folding beyond ASCII, so accented letters match in either
+        // case too.
+        Pattern p = Pattern.compile(target, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(text);
         // A new span is made per match because one span object can cover only one range.
         while (m.find()) {
